The page switch button in the coaching screen only understands one secondary page at a time. When the whiteboard is shown and a screen share is connected together, the share page can no longer be reached with the button. On the share page the button says "切换至视频" but a tap opens the whiteboard. After swiping onto an inactive page, the label and the tap also disagree. For the creator, the whiteboard button pressed on the share page goes to video instead of the board. The button should cycle through every active page, and its label should always name the page the next tap shows.

The coaching screen has three pager pages: screen share, live video and whiteboard. The initFragment javadoc says they are added at indices 0, 1 and 2. The ll_change button lets the user move between the live page and a secondary page. Two places work out its behaviour independently. setViewPagerScroll sets the label: if the board is shown it says "切换至白板" on the live page and "切换至视频" anywhere else, otherwise if sharing is connected it says "切换至屏幕共享" or "切换至视频". The click handler for ll_change picks the target with its own precedence: board shown means toggle live and board, otherwise sharing connected means toggle live and share.

That precedence works while only one secondary page is active. It breaks when both are. Sharing can start while the board is shown. openShare only checks that sharing is not yet connected and that the live fragment is neither pushing nor waiting to push, and then moves the pager to the share page. It does not look at the board. Also, APPLY_OPEN_SHARE is answered with an automatic agreement, so nothing on this side stops the combination.

Take the board shown, sharing connected and the user on the share page, index 0. Today the label comes from position 0, which is not the live index 1, so it reads "切换至视频". A tap sees boardFragment.isShow(), sees that the current item 0 is not the board index 2, and sets the pager to 2. The button says video but shows the whiteboard. From then on the button only toggles between 1 and 2, so the share page can be reached only by swiping.

The same mismatch appears with a single active page when the user swipes onto a page that has nothing on it. With only the board shown and the pager on the share page at 0, the label reads "切换至视频" but the tap goes to the board at 2. With only sharing connected and the pager on the board page at 2, the label again reads "切换至视频" but the tap goes to the share page at 0.

The root problem is that the label and the target are computed in two places with different rules. I want one function that picks the target and a label that is derived from that target. The label texts already name a destination: "切换至视频" leads to live, "切换至白板" to the board, "切换至屏幕共享" to sharing. Mapping a target page to its text gives a label that cannot disagree with the tap. I pull the three texts into constants so the mapping sits in one place and no string is spelled twice.

For the target I use a fixed cycle of active pages: live, then the board if it is shown, then sharing if it is connected, then back to live. "Active" uses exactly the conditions the present code uses, boardFragment.isShow() for the board and liveShareFragment.isConnect() for sharing. From the live page the board still comes first, which keeps the current rule that the whiteboard takes precedence. From the board page the next stop is sharing only when sharing is connected, and otherwise live. From the share page, and from any page that is not active, the next stop is live.

I considered letting the button remember the last secondary page viewed. The code holds no such state, though, and a plain cycle reaches every active page in at most two taps. With one secondary page the cycle reduces to today's two-page toggle between live and that page, so that familiar case does not change.

To check that single-page behaviour really stays the same, I work through the board-only case. On live the target is the board and the label is "切换至白板". On the board the target is live and the label is "切换至视频". On the share page the label stays "切换至视频", and the tap now goes to live instead of the board. The share-only case is the mirror of this. When both are active, the label on the board page becomes "切换至屏幕共享" and the tap there goes to the share page. On the share page the tap now goes to live, as the label has always claimed. When neither is active, both the click handler and setViewPagerScroll keep the current result: the button hides and the pager is forced to live.

The click handler then becomes very small: when something is active, move to the target of the current item. The target always differs from the current item in that case. According to its own comment, pageSelected runs on every page change, including setCurrentItem, and it calls setViewPagerScroll. So the label refreshes without the handler setting tvChange itself as it does now.

Several places have the pattern "go to live if not already there, otherwise refresh the button". closeShare writes it out by hand. I wrap it in a small helper, because a setCurrentItem to the current page does not count as a page change and so does not refresh the label. The WHITE_BOARD_DISCONNECT message and the non-creator's board close both call setCurrentItem to the live page directly. If the user is already on live at that moment, the button keeps whatever label it had. Routing both through the helper refreshes the button in that case and hides it if nothing is active any more. When the page does change, the behaviour is unchanged.

The creator's whiteboard button, while the board is connected, currently toggles with "current == live ? board : live". From the share page that sends the creator to video, which is odd for a button named after the board. I make it return to live only when the board is the page on screen, and go to the board from anywhere else. From live and from the board the result is the same as today.

I leave the onUpdate callback alone. Routing it through the helper would call setViewPagerScroll while already on the board. If the board is connected but not yet marked shown at that moment, that call could force the pager to live. openShare's pushing branch and joinWhiteBoardFailed already refresh the button against a chosen position and need no change in behaviour. joinWhiteBoardFailed only switches to the new live-index helper.

Small index helpers replace the repeated indexOf calls in the code I touch, so the cycle reads clearly. The pages are still found by fragment, not by fixed number, and the initFragment javadoc is reworded to say so. The ll_change comment and the setViewPagerScroll javadoc describe the old two-page toggle, so both are rewritten. The setViewPagerScroll log line now also reports the target.

A test should pin the label and the target for every combination of board shown and sharing connected against each of the three positions. In particular it should check that with both active the sequence is 1 to 2 to 0 to 1, with the labels "切换至白板", "切换至屏幕共享" and "切换至视频". It should also check that a tap on an inactive page always lands on live, that the creator's board button moves from the share page to the board, and that the button hides when neither page is active.

@@ -91,6 +91,14 @@
     private boolean waitOpenBoard = false;
 
     /**
+     * Switch button labels. Each names the page that the next tap on the button leads to, so the
+     * label is always derived from the target page rather than from the page on screen.
+     */
+    private static final String CHANGE_TO_LIVE = "切换至视频";
+    private static final String CHANGE_TO_BOARD = "切换至白板";
+    private static final String CHANGE_TO_SHARE = "切换至屏幕共享";
+
+    /**
      * Logging sits in its own try so a logging failure never blocks the launch. When object is
      * null no room extra is written, so initData finds an empty roomId and closes the activity.
      * The caller receives the result under request code 1006.
@@ -270,7 +278,8 @@
     /**
      * Hides the single media frame and uses the pager. Pages are added in the order share (0),
      * live (1), board (2), and setCurrentItem(1) asks for the live page by that order. Later
-     * navigation looks pages up with indexOf.
+     * navigation looks pages up by fragment through livePage, boardPage and sharePage, never by
+     * fixed number.
      */
     @Override
     public void initFragment() {
@@ -427,12 +436,13 @@
                         }
                     }
                     break;
-                // Disconnects the board and always returns to the live page.
+                // Disconnects the board and always returns to the live page. When live is already
+                // on screen the switch button is refreshed instead, since no page change follows.
                 case MessageType.WHITE_BOARD_DISCONNECT:
                     if (boardFragment.isConnect()) {
                         boardFragment.setConnect(false);
                     }
-                    viewPager.setCurrentItem(listFragment.indexOf(liveFragment));
+                    showPage(livePage());
                     break;
                 // Unlike the other replies, this one carries the sender's user info from the
                 // received message.
@@ -470,11 +480,7 @@
         if (liveShareFragment.isConnect()) {
             liveShareFragment.removeShare();
         }
-        if (viewPager.getCurrentItem() != listFragment.indexOf(liveFragment)) {
-            viewPager.setCurrentItem(listFragment.indexOf(liveFragment));
-        } else {
-            setViewPagerScroll(viewPager.getCurrentItem());
-        }
+        showPage(livePage());
         if (waitOpenBoard) {
             onViewClicked(tvBoard);
         }
@@ -484,24 +490,17 @@
     public void onViewClicked(View v) {
         super.onViewClicked(v);
         switch (v.getId()) {
-            // Toggles between the live page and whichever secondary page is active, with the
-            // whiteboard taking precedence over sharing. The label names the page that the next
-            // tap leads to. With neither active, the button hides and the pager returns to live.
+            // Cycles through the active pages in the order live, board, share, as chosen by
+            // nextSwitchPage; from a page that is not active it returns to live. The label set by
+            // setViewPagerScroll names exactly the page this tap leads to. With neither the board
+            // nor sharing active, the button hides and the pager returns to live.
             case R.id.ll_change:
                 if (llChange.getVisibility() == View.VISIBLE) {
-                    if (boardFragment.isShow()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() == listFragment.indexOf(boardFragment)
-                                ? listFragment.indexOf(liveFragment) : listFragment.indexOf(boardFragment));
-                        tvChange.setText(viewPager.getCurrentItem() == listFragment.indexOf(liveFragment) ?
-                                "切换至白板" : "切换至视频");
-                    } else if (liveShareFragment.isConnect()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() == listFragment.indexOf(liveShareFragment)
-                                ? listFragment.indexOf(liveFragment) : listFragment.indexOf(liveShareFragment));
-                        tvChange.setText(viewPager.getCurrentItem() == listFragment.indexOf(liveFragment) ?
-                                "切换至屏幕共享" : "切换至视频");
+                    if (hasSecondaryPage()) {
+                        showPage(nextSwitchPage(viewPager.getCurrentItem()));
                     } else {
                         llChange.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(listFragment.indexOf(liveFragment));
+                        viewPager.setCurrentItem(livePage());
                     }
                 }
                 break;
@@ -540,7 +539,7 @@
                     // also disconnects its board and returns to video.
                     RtmMessageEntity message = new RtmMessageEntity(mUser, MessageType.WHITE_BOARD_DISCONNECT);
                     AgoraRtmManager.getInstance().sendChannelMessage(this, roomId, message, null);
-                    viewPager.setCurrentItem(listFragment.indexOf(liveFragment));
+                    showPage(livePage());
                     LogUserActionBody body = new LogUserActionBody("one_to_one", mUser.getId(), "close_whiteboard", guideId);
                     UsersLogUtil.logUserAction(body);
                 } else if (!isCreator && !boardFragment.isConnect()) {
@@ -557,8 +556,9 @@
                         UsersLogUtil.logUserAction(body);
                     }
                 } else if (isCreator && boardFragment.isConnect()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() == listFragment.indexOf(liveFragment) ?
-                            listFragment.indexOf(boardFragment) : listFragment.indexOf(liveFragment));
+                    // Leaves the board for live only when the board is on screen; from any other
+                    // page, the share page included, the whiteboard button leads to the board.
+                    showPage(viewPager.getCurrentItem() == boardPage() ? livePage() : boardPage());
                 } else if (isCreator && boardFragment.isShow() && !boardFragment.isConnect()) {
                     boardFragment.joinRoom();
                     viewPager.setCurrentItem(listFragment.indexOf(boardFragment));
@@ -607,20 +607,91 @@
 
     /**
      * position is the page the label is worked out against, not necessarily the page now shown.
-     * Example: board shown and position equal to the live index (1) gives "切换至白板". When neither
-     * the board nor sharing is active, the button hides and the pager is forced to the live page.
+     * The label names the page that nextSwitchPage picks for position. Example: board shown and
+     * position equal to the live index (1) gives "切换至白板"; with sharing also connected,
+     * position equal to the board index (2) gives "切换至屏幕共享". When neither the board nor
+     * sharing is active, the button hides and the pager is forced to the live page.
      */
     public void setViewPagerScroll(int position) {
-        llChange.setVisibility((boardFragment.isShow() || liveShareFragment.isConnect()) ?
-                View.VISIBLE : View.GONE);
-        if (boardFragment.isShow()) {
-            tvChange.setText(position == listFragment.indexOf(liveFragment) ? "切换至白板" : "切换至视频");
-            LogUtil.e("viewpager position=" + position + " listFragment.indexOf(liveFragment)=" + listFragment.indexOf(liveFragment));
-        } else if (liveShareFragment.isConnect()) {
-            tvChange.setText(position == listFragment.indexOf(liveFragment) ? "切换至屏幕共享" : "切换至视频");
+        if (!hasSecondaryPage()) {
+            llChange.setVisibility(View.GONE);
+            viewPager.setCurrentItem(livePage());
+            return;
+        }
+        llChange.setVisibility(View.VISIBLE);
+        int target = nextSwitchPage(position);
+        tvChange.setText(switchLabel(target));
+        LogUtil.e("viewpager position=" + position + " listFragment.indexOf(liveFragment)=" + livePage()
+                + " switch target=" + target);
+    }
+
+    private int livePage() {
+        return listFragment.indexOf(liveFragment);
+    }
+
+    private int boardPage() {
+        return listFragment.indexOf(boardFragment);
+    }
+
+    private int sharePage() {
+        return listFragment.indexOf(liveShareFragment);
+    }
+
+    /**
+     * Whether the whiteboard is shown or sharing is connected, that is whether the switch button
+     * has any page besides live to lead to.
+     */
+    private boolean hasSecondaryPage() {
+        return boardFragment.isShow() || liveShareFragment.isConnect();
+    }
+
+    /**
+     * The page the switch button leads to from position. Active pages form the cycle live, board,
+     * share: the board counts while it is shown, sharing while it is connected. From live the board
+     * comes first, so the whiteboard keeps its precedence over sharing. From the board the next
+     * stop is sharing only when it is connected. From the share page, and from any page that is
+     * not active, the button leads back to live. With nothing active, live is returned.
+     */
+    private int nextSwitchPage(int position) {
+        boolean boardActive = boardFragment.isShow();
+        boolean shareActive = liveShareFragment.isConnect();
+        if (position == livePage()) {
+            if (boardActive) {
+                return boardPage();
+            }
+            if (shareActive) {
+                return sharePage();
+            }
+            return livePage();
+        }
+        if (position == boardPage() && boardActive && shareActive) {
+            return sharePage();
+        }
+        return livePage();
+    }
+
+    /**
+     * The switch button text for a tap that leads to target.
+     */
+    private String switchLabel(int target) {
+        if (target == boardPage()) {
+            return CHANGE_TO_BOARD;
+        }
+        if (target == sharePage()) {
+            return CHANGE_TO_SHARE;
+        }
+        return CHANGE_TO_LIVE;
+    }
+
+    /**
+     * Moves the pager to position. When position is already on screen no page change follows, so
+     * the switch button is refreshed directly against it.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         } else {
-            llChange.setVisibility(View.GONE);
-            viewPager.setCurrentItem(listFragment.indexOf(liveFragment));
+            setViewPagerScroll(position);
         }
     }
 
@@ -765,7 +836,7 @@
      * when neither the board is shown nor sharing is connected.
      */
     public void joinWhiteBoardFailed() {
-        setViewPagerScroll(listFragment.indexOf(liveFragment));
+        setViewPagerScroll(livePage());
     }
 
     /**
